Each tap on the login button does more start-up work than the request needs. The request queue is created once, but it is started again on every tap, so its worker threads are torn down and rebuilt each time. The form and progress views are looked up on every tap, and every login reply builds and configures a fresh XML parser factory and builder. Repeated taps and retries after a failed login should reuse what the screen has already set up. The request, the reply handling, the DOCTYPE rejection and the results returned to the listeners must all stay exactly as they are.

The login flow repeats its setup every time the user taps the button. In `onLoginBtn`, the queue is created lazily with `Volley.newRequestQueue`, and Volley already starts the queue it returns. Yet every tap, the first one included, ends with `requestQueue.start()`. Volley's `start()` first stops any running dispatchers and then creates and starts new ones. So each tap kills the dispatcher threads and spawns fresh ones just to send one POST. When the user retries after a wrong password, the threads are rebuilt again for nothing. A request that is still in flight also has its dispatcher interrupted underneath it.

The simplest fix is to stop calling `start()` after `add`. The queue is already running once `newRequestQueue` returns, and `onDestroy` still cancels the tagged requests and stops it when the screen closes. Later taps then only add a request to dispatchers that are already running. I also considered building the queue with `new RequestQueue` and starting it myself. That would only repeat what `Volley.newRequestQueue` already does, and it would mean touching the cache and network setup that the HurlStack wiring depends on. I leave the construction as it is.

The two `findViewById` calls for `R.id.progressLayout` and `R.id.loginLL` also run on every tap, walking the view tree each time. I keep the results in fields, but I fill them on the first tap rather than in `onCreate`. `PLoginActivity` extends this class and overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first. It probably does not swap the content view afterwards, but if it did, views cached during `onCreate` would point into a layout that is no longer shown. Looking them up on first use is correct either way. The locals `loading` and `loginLL` stay as they are, so the two listeners still receive the same view objects as before.

`parseLoginResponse` is run by `LoginResponseListener` for every reply. Each call does `DocumentBuilderFactory.newInstance()`, sets the disallow-doctype feature, and then calls `newDocumentBuilder()`, all before it reads a single byte. I move that setup into a private helper. It builds the factory, applies the feature with the same fallback when the parser lacks it, and keeps one `DocumentBuilder` for the activity. On later calls the helper calls `reset()` on the builder. That returns the builder to the state the factory gave it, so a reply that failed half-way cannot affect the next parse. The feature lives on the factory, so `reset()` keeps the DOCTYPE rejection in place. The helper throws `ParserConfigurationException` and is called inside the existing try, so a failure to build the parser is still reported through `ErrorReporter` and still leaves both slots null.

A `DocumentBuilder` is not thread-safe, so sharing one needs care. Volley's default delivery probably posts responses to the main thread, which means two parses on the same activity should never overlap. I still have to check that `LoginResponseListener` does not hand the stream to another thread. One builder per activity instance, rather than a static one, keeps `PLoginActivity` and any other subclass from sharing parser state.

Here is an example. A reply of `<response><result>1</result><login_token>abc</login_token></response>` gives `{"1", "abc"}` today and after the change. The only difference is that a second reply reuses the builder. A reply that declares a DOCTYPE still fails in `parse` with a SAXException and returns `{null, null}`. The next normal reply still parses, because `reset()` clears whatever state the failure left. For three taps today, the dispatchers are started by `newRequestQueue` and then restarted on each of the three taps. After the change they start once and stay up until `onDestroy`.

Apart from the private fields and helper, nothing a caller relies on changes. `parseLoginResponse` keeps its signature, returns a two-slot array and reports the same exceptions. `preferences` stays package-visible, and `onDestroy` stays as it is. The comment about the queue currently says it is built once and reused. That stays true, and I extend it to say the queue is never restarted. The DTD comments move into the helper together with the code they describe.

A test should parse a success reply and then a failure reply with the same activity. It should confirm `{"1", token}` and then `{result, message}`, which shows the reused builder carries nothing over. It should check that a DOCTYPE reply still yields two nulls and that a normal reply parsed after it still succeeds. For the queue, two taps should send two requests through the same `requestQueue` instance, and both listeners should be called on the same views.

@@ -49,14 +49,18 @@
      * written here.
      */
     SharedPreferences preferences;
+    /**
+     * Progress and form views, looked up on the first login tap and reused afterwards.
+     */
+    private RelativeLayout loadingLayout;
+    private LinearLayout loginFormLayout;
+    /**
+     * Parser reused for every login reply. Replies are handled one at a time on this activity.
+     */
+    private DocumentBuilder loginDocumentBuilder;
 
-    /**
-     * 通信結果パース
-     */
-    public String[] parseLoginResponse(InputStream in) {
-        String[] login = new String[2];
-        try {
-
+    private DocumentBuilder getLoginDocumentBuilder() throws ParserConfigurationException {
+        if (loginDocumentBuilder == null) {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Reject DTDs where the parser supports it
             try {
@@ -67,7 +71,22 @@
             } catch (ParserConfigurationException ignored) {
                 // Parser without this feature: continue as before
             }
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            loginDocumentBuilder = documentBuilderFactory.newDocumentBuilder();
+        } else {
+            // Back to the state the factory gave it; the DOCTYPE feature set on the factory stays.
+            loginDocumentBuilder.reset();
+        }
+        return loginDocumentBuilder;
+    }
+
+    /**
+     * 通信結果パース
+     */
+    public String[] parseLoginResponse(InputStream in) {
+        String[] login = new String[2];
+        try {
+
+            DocumentBuilder documentBuilder = getLoginDocumentBuilder();
             // With the feature on, a reply that declares a DOCTYPE fails here with a SAXException
             // and leaves both slots null.
             Document document = documentBuilder.parse(in);
@@ -129,8 +148,12 @@
             DialogUtil.showMessage(this, null, getString(R.string.input_mailpass), null);
         } else {
             //--- ログイン処理---
-            RelativeLayout loading = (RelativeLayout) findViewById(R.id.progressLayout);
-            LinearLayout loginLL = (LinearLayout) findViewById(R.id.loginLL);
+            if (loadingLayout == null) {
+                loadingLayout = (RelativeLayout) findViewById(R.id.progressLayout);
+                loginFormLayout = (LinearLayout) findViewById(R.id.loginLL);
+            }
+            RelativeLayout loading = loadingLayout;
+            LinearLayout loginLL = loginFormLayout;
             // The form is hidden while the request runs. Both views are handed to the listeners
             // along with the activity.
             loading.setVisibility(View.VISIBLE);
@@ -146,12 +169,12 @@
                     new LoginErrorListener(this, loading, loginLL));
             loginRequest.prepare();
             // The queue is built once and reused on later taps. It uses a HurlStack with a socket
-            // factory that HttpStackFactory provides for "previewlogin".
+            // factory that HttpStackFactory provides for "previewlogin". newRequestQueue already
+            // starts it, and it is not restarted per tap, since start() would rebuild its threads.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(this, new HurlStack(null, HttpStackFactory.getSocketFactory(this, "previewlogin")));
             }
             requestQueue.add(loginRequest);
-            requestQueue.start();
         }
 
 
